A parent who opens a meeting notice can read the title, teacher, date and details, and can tap the images, but cannot pass the notice on. Parents often need to forward a meeting notice and its link to the other parent or to a calendar or chat app, and today that means retyping it. Pressing and holding the title or the details should offer the notice as plain text through the system share sheet. Empty parts should be left out, and a notice with no text at all should say there is nothing to share instead of sending an empty message.

Today onCreateView copies the title, teacher name, details and date from the arguments into four text views. It turns web addresses in the details into links and gives each image view a click listener that starts ViewImageActivity. No long-click listener is set anywhere, so the text of a notice stays on screen and cannot leave the app. For a live meeting this matters, because the details usually hold the meeting link and parents want to send it on.

The arguments are already kept in the `args` field, and the existing comment says why: the click listeners read from it at tap time, after onCreateView has returned. A share action fits the same pattern. It reads `args` when the user acts rather than capturing values up front. I build the text from the arguments rather than from the text views' current content, because `txtNoticeDetails` holds linkified spannable text and the original strings are simpler and exact.

I attach one `View.OnLongClickListener` to both `txtNoticeTitle` and `txtNoticeDetails`. The listener returns true so the press counts as handled. I do not use a normal tap for sharing, because a tap on the details has to keep opening the links that Linkify creates. A separate menu item or button would need layout or toolbar changes outside this class. A long press needs nothing new in the layout. The image views keep their current click behaviour untouched.

The share itself is an `Intent.ACTION_SEND` with type text/plain. The title goes in as the subject and the joined notice as the body, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported, and `Toast` is already in use for the error path of studentnoticeview, so no new import is needed. The text is assembled by a small helper that walks the keys `txtNoticeTitle`, `txtTeacherName_notice`, `txtNoticeDate` and `txtNoticeDetails` in that order. It trims each value, skips any that is null or blank, and puts one per line. The fragment is always built with these keys, but a missing key only yields null from `getString`, so skipping nulls costs nothing and keeps the helper safe.

Take a notice with title "Parents meeting", an empty teacher name, date "12-03-2021" and details "Join with the link sent earlier". Under the present code, a long press on the title or details does nothing. Under the new code it opens the chooser. The subject is "Parents meeting" and the body is the three lines "Parents meeting", "12-03-2021" and "Join with the link sent earlier", with the empty teacher line left out. Now take a notice whose four text arguments are all empty strings. Then the builder stays empty, no intent is started, and a short toast reads "Nothing to share".

One edge case is how a long press on a linkified span behaves. LinkMovementMethod handles the touch on its own, and I still have to check on a device whether a long press over a link also fires the link on release. Long presses on plain parts of the details and anywhere on the title are not affected. The view-record request in studentnoticeview and its `hud` spinner are left alone, so sharing never posts anything to the server. The image names are not added to the shared text either, because on their own they are bare file names and not useful to a recipient.

The class comment at the top lists what the fragment does, so it gets one more sentence about the long-press share. Nothing that SchoolLivemeetingFragment relies on changes. The fragment is still created with `new LivemeetingExpandFragment()`, the argument keys are unchanged, and no public name moves. The existing test that checks which fragment is shown keeps passing.

A test should pin down the text helper. With all four arguments set it should return them in the order title, teacher, date, details, joined by newlines. Blank or missing values should be skipped without leaving empty lines. When every value is empty it should return an empty string, which leads to the toast and no started activity. A Robolectric-style test can also long-press `txtNoticeTitle` and assert that the next started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT.

@@ -4,7 +4,8 @@
  * Creating the view binds the widgets and builds the spinners, then fills the text and makes web
  * addresses in the details clickable. It then posts the view record with ids and the name held in
  * the session. Each of the three image views opens ViewImageActivity with the notice image base
- * URL joined to its own argument.
+ * URL joined to its own argument. A long press on the title or the details offers the notice as
+ * plain text to other apps through the system chooser.
  */
 package com.galbeno.parent_newgolden_demo.Fragment;
 
@@ -66,6 +67,17 @@
         // become links.
         Linkify.addLinks(txtNoticeDetails, Linkify.WEB_URLS);
         txtNoticeDate.setText(args.getString("txtNoticeDate"));
+        // A long press on the title or the details shares the notice; a normal tap on the details
+        // still opens the links added above.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareNotice();
+                return true;
+            }
+        };
+        txtNoticeTitle.setOnLongClickListener(shareListener);
+        txtNoticeDetails.setOnLongClickListener(shareListener);
         studentnoticeview(args.getString("teacher_notice_id"));
         imgTeacherNotice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +176,25 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         stringRequest.setShouldCache(false);
         MyApplication.getInstance().addToReqQueue(stringRequest);
+    }
+
+    /**
+     * Offers the notice as plain text through the system chooser, with the title as subject. When
+     * the notice has no text at all nothing is sent and a short message says so.
+     */
+    private void shareNotice() {
+
+        String text = buildNoticeText();
+        if (text.isEmpty()) {
+            Toast.makeText(getActivity(), "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, args.getString("txtNoticeTitle"));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share meeting"));
     }
 
     @Override
@@ -223,4 +254,25 @@
                 .setAnimationSpeed(1)
                 .setDimAmount(0.5f);
     }
+
+    /**
+     * Joins title, teacher name, date and details from the arguments, one per line, skipping any
+     * that are missing or blank.
+     */
+    private String buildNoticeText() {
+
+        StringBuilder builder = new StringBuilder();
+        String[] keys = {"txtNoticeTitle", "txtTeacherName_notice", "txtNoticeDate", "txtNoticeDetails"};
+        for (String key : keys) {
+            String value = args.getString(key);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
+    }
 }
